The text-entry screen forgets everything once a text has been sent or printed. If the user wants to preview or print something they entered earlier, they must type it again. The clear button also throws the text away with no way to get it back. Braille users often reprint the same short labels, so retyping them is slow and error-prone.

The screen should keep a small, bounded history of texts that were actually sent to preview or printed, newest first and without duplicates. The user should be able to open this history from the options menu, put an entry back into the input field, or clear the whole list.

Today the input screen has two ways to use the text in editTextInput. onButtonInputClick puts it into an intent extra named "sendText" and starts PreviewActivity. The print case in onOptionsItemSelected calls translateDelegate.translate(a_text), builds a bitmap and hands it to PrintFile.PrintImage. Neither path stores the text anywhere. The only state the activity keeps is mBitmap and mAdView, and onButtonClearClick simply sets the field to an empty string. Once the field is cleared, or the process is gone, nothing the user sent can be recovered. That is the gap: a screen whose whole job is taking text to translate has no memory of what it translated.

What I want is an input history. It should be recorded at the two points where a text is really used (sending to preview and printing) and offered back through the options menu. Recording on every keystroke or on pause would fill the list with half-typed drafts. Recording at the moment of use means every entry is something the user deliberately committed to.

For storage I use SharedPreferences, because the activity already reads settings that way in the idMenuSettings case. I deliberately do not write into the existing "pref" file. That file holds KeyPrfAdapterCnt, KeyPrfAdapterCheck and the KeyPrfAdapterData-indexed names, which the settings screens probably depend on, and mixing unrelated keys into it would risk collisions with that stored format. A separate file named "history" keeps the new data isolated. SaveHistory can then safely call editor.clear() before writing the list back, which also removes stale indexed entries when the list shrinks. The layout copies the existing pattern of a count plus keys built as a prefix followed by String.valueOf(index): HistoryCnt as an int, and HistoryData0, HistoryData1 and so on as strings. This avoids inventing a serialization format.

AddHistory does the bookkeeping. It returns at once for an empty string, which matters for printing. The print path currently translates and prints even when the field is empty, and I keep that behaviour unchanged; I only stop an empty entry from entering the list. Otherwise AddHistory loads the current list, removes any equal entry, inserts the text at index 0 and trims from the end until at most HISTORY_MAX (10) entries remain. Because the list never holds duplicates, List.remove(Object) removing only the first match is enough. With a String argument, the Object overload is the one chosen, not the index overload.

Here is an example. Under the present code, sending "こんにちは" and then "点字" leaves nothing behind. Under the new code the history file holds HistoryCnt 2, with HistoryData0 "点字" and HistoryData1 "こんにちは". Sending "こんにちは" again moves it to the front: HistoryData0 becomes "こんにちは" and HistoryData1 becomes "点字", and the count stays 2. Once ten distinct texts are stored, an eleventh pushes out the oldest one.

LoadHistory reads defensively. It loops while i is below both the stored count and HISTORY_MAX, and skips null or empty values. A count that disagrees with the keys, for example after a partial write, therefore cannot produce blank rows or an out-of-range list.

The menu entry has to exist without a new resource. The inflated R.menu.menu_input lives in another file, and adding an id there would reach beyond this class. So onCreateOptionsMenu adds one item in code with menu.add(Menu.NONE, MENU_ID_HISTORY, Menu.NONE, "入力履歴") after inflating. MENU_ID_HISTORY is a private static final int equal to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch. Generated resource ids sit far above that range, so a clash is unlikely. The new case sits just before default and ends with break like the others, so the comment saying every handled case returns true stays accurate. The item uses the default show-as-action setting, so it should land in the overflow next to the other entries.

The header comment of the class claims that the menu and its handlers match PreviewActivity's. That stops being fully true, so I reword it. Apart from the history item they still match, and the comment now also describes the history and where it is stored.

ShowHistoryDialog uses the same AlertDialog.Builder style as ReviewProc. If the list is empty, it shows a short message with an OK button and returns, rather than an empty list that looks broken. Otherwise it passes setItems an array of display labels. Choosing a row writes the full stored text into editTextInput and moves the cursor to the end, so the user can append or edit at once. A neutral button saves an empty list, which clears the history. A negative button simply closes the dialog. I considered filling the field directly without a dialog, or sending straight to preview, but picking into the field keeps the existing buttons as the only actions that start translation. The history then stays a recall aid and never becomes a second send path.

Labels need care because inputs can be long or multi-line. HistoryLabel replaces newlines with spaces and cuts to HISTORY_LABEL_LENGTH (30) characters plus "…". For example, a 40-character sentence is shown as its first 30 characters followed by the ellipsis, while the full 40 characters still go back into the field when picked. If character 29 is a high surrogate, the cut moves back one position, so an emoji or a rare kanji outside the basic plane is not split into half a pair. Texts of 30 characters or fewer are shown as they are, apart from the newline replacement.

In onButtonInputClick, the text is recorded after the existing empty-input return, so empty input still opens nothing and stores nothing. It is recorded before the bitmap release and startActivity, so the history is written even if the preview activity fails to start. In the print case, it is recorded after translate, so a text that makes translation throw is not remembered.

Callers are unaffected in what they observe. The existing tests call onButtonInputClick(null) and onButtonClearClick(null) on a Robolectric activity, and dispatchKeyEvent still returns true for a back-key release. The new work only writes to a private preferences file and needs no view argument. Writes use apply(), so nothing blocks the UI thread.

A test should pin down several behaviours. Sending two texts and then the first again orders the history newest first without duplicates. An eleventh distinct text drops the oldest and keeps ten. Empty input adds nothing. The clear action leaves HistoryCnt at 0. The menu contains an item with MENU_ID_HISTORY. Choosing the first dialog row puts the full, untruncated text into editTextInput. A separate check on a long multi-line string would confirm the 30-character label and the surrogate-safe cut.

@@ -1,8 +1,11 @@
 /*
  * Provides the text-entry screen: the text typed into editTextInput is either sent to
  * PreviewActivity under the "sendText" extra, or translated and printed directly from the options
- * menu. The menu also opens the initial-setting, conversion-setting and braille-device screens,
- * and shows a rating dialog; both the menu and its handlers match the ones in PreviewActivity. An
+ * menu. Every non-empty text sent either way is also remembered in a short input history, newest
+ * first, kept in its own "history" preferences file; a history item added to the menu in code lets
+ * the user put an earlier text back into editTextInput or clear the list. The menu also opens the
+ * initial-setting, conversion-setting and braille-device screens, and shows a rating dialog; apart
+ * from the history item, the menu and its handlers match the ones in PreviewActivity. An
  * ad banner is built lazily in onResume once a network is connected, then paused, resumed and
  * destroyed along with the activity. The print bitmap is the one piece of state that the print,
  * navigation and destroy paths all share.
@@ -37,6 +40,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputActivity extends AppCompatActivity {
 
     /**
@@ -49,6 +55,16 @@
      * so each activity instance gets at most one banner.
      */
     private AdView mAdView = null;
+
+    // 入力履歴
+    // The history lives in its own preferences file so that it never mixes with the settings in
+    // "pref"; it is stored as a count plus one string per index, newest first.
+    private static final String HISTORY_PREF_NAME = "history";
+    private static final String HISTORY_KEY_COUNT = "HistoryCnt";
+    private static final String HISTORY_KEY_DATA = "HistoryData";
+    private static final int HISTORY_MAX = 10;
+    private static final int HISTORY_LABEL_LENGTH = 30;
+    private static final int MENU_ID_HISTORY = Menu.FIRST + 100;
 
     /**
      * Sets the layout and toolbar, then initializes the ads SDK with the test or release unit id
@@ -139,6 +155,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // メニューを表示する
         getMenuInflater().inflate(R.menu.menu_input, menu);
+        // 入力履歴メニューを追加する
+        menu.add(Menu.NONE, MENU_ID_HISTORY, Menu.NONE, "入力履歴");
         return true;
     }
 
@@ -161,6 +179,8 @@
             case R.id.idMenuPrint:
                 // 点字の翻訳
                 translateDelegate.translate(a_text);
+                // 入力履歴に追加する
+                AddHistory(a_text);
 
                 // The previous print bitmap is recycled before createBitmap replaces it; the new
                 // one is kept in the field until the next print, the input button or onDestroy.
@@ -213,6 +233,11 @@
                 // アプリの評価
                 ReviewProc();
                 break;
+            // 入力履歴
+            case MENU_ID_HISTORY:
+                // 入力履歴を表示する
+                ShowHistoryDialog();
+                break;
             default:
                 // Items this switch does not know are handed to the superclass; every case above
                 // returns true to mark the item handled.
@@ -296,6 +321,8 @@
             return;
         }
         intent.putExtra("sendText", a_text);
+        // 入力履歴に追加する
+        AddHistory(a_text);
         // The print bitmap is released before leaving, since the preview screen builds its own.
         if (mBitmap != null){
             mBitmap.recycle();
@@ -308,6 +335,103 @@
     public void onButtonClearClick(View view) {
 
         ((EditText)this.findViewById(R.id.editTextInput)).setText("");
+    }
+
+    // 入力履歴の読み込み（新しい順）
+    private List<String> LoadHistory() {
+        SharedPreferences pref = getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE);
+        int count = pref.getInt(HISTORY_KEY_COUNT, 0);
+        List<String> history = new ArrayList<String>();
+        // Entries that are missing or empty are skipped, so a count that disagrees with the
+        // stored keys never yields blank rows.
+        for (int i = 0; i < count && i < HISTORY_MAX; i++) {
+            String text = pref.getString(HISTORY_KEY_DATA + String.valueOf(i), null);
+            if (text != null && text.length() != 0) {
+                history.add(text);
+            }
+        }
+        return history;
+    }
+
+    // 入力履歴の保存
+    private void SaveHistory(List<String> history) {
+        SharedPreferences pref = getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // The file holds nothing but the history, so stale indexed entries are cleared first.
+        editor.clear();
+        editor.putInt(HISTORY_KEY_COUNT, history.size());
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString(HISTORY_KEY_DATA + String.valueOf(i), history.get(i));
+        }
+        editor.apply();
+    }
+
+    // 入力履歴への追加
+    private void AddHistory(String a_text) {
+        // 空の文章は記録しない
+        if (a_text.length() == 0) {
+            return;
+        }
+        List<String> history = LoadHistory();
+        // 同じ文章は先頭へ移動する
+        history.remove(a_text);
+        history.add(0, a_text);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        SaveHistory(history);
+    }
+
+    // 入力履歴の一覧表示用の文字列
+    private static String HistoryLabel(String a_text) {
+        String label = a_text.replace('\n', ' ');
+        if (label.length() > HISTORY_LABEL_LENGTH) {
+            int end = HISTORY_LABEL_LENGTH;
+            // A surrogate pair is never split in half.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end) + "…";
+        }
+        return label;
+    }
+
+    // 入力履歴の表示
+    private void ShowHistoryDialog() {
+        final List<String> history = LoadHistory();
+
+        AlertDialog.Builder alertDlg;
+        alertDlg = new AlertDialog.Builder(this);
+        alertDlg.setTitle("入力履歴");
+        if (history.isEmpty()) {
+            alertDlg.setMessage("入力履歴はありません。");
+            alertDlg.setPositiveButton("OK", null);
+            alertDlg.show();
+            return;
+        }
+        CharSequence[] labels = new CharSequence[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            labels[i] = HistoryLabel(history.get(i));
+        }
+        alertDlg.setItems(
+                labels,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 選択した文章を入力欄へ戻す
+                        EditText editText = (EditText) findViewById(R.id.editTextInput);
+                        editText.setText(history.get(which));
+                        editText.setSelection(editText.getText().length());
+                    }
+                });
+        alertDlg.setNeutralButton(
+                "履歴を消去",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        SaveHistory(new ArrayList<String>());
+                    }
+                });
+        alertDlg.setNegativeButton("閉じる", null);
+        alertDlg.show();
     }
 
     public void ReviewProc(){
